The cart's price summary row has no way to show that its figures are out of date. While the cart is being recalculated, the old subtotal, discount, delivery cost, loyalty points and total stay on screen at full strength, so a shopper can take a stale total for the final one. The screen that builds the row should be able to say that the prices are being updated. The figures should then fade to a dimmed look and fade back once the new prices arrive, without redrawing unchanged texts. Callers that do not ask for this must see the same row as today.

The summary item is built from two things: an `orderPrice` and an optional `potentialLoyaltyPoints`. Both describe which figures to show, and neither says whether those figures are still current. When a shopper changes a quantity and the new price has yet to arrive, the only thing a caller can pass is the old price. The row then looks exactly as it does when the price is settled. That missing piece of state is what I want to add.

The gap also shows in the comparison. `isSameContent` ends with `other.orderPrice.total == orderPrice.total` and the comparison of `potentialLoyaltyPoints`, so it only looks at values. Even if a caller submits a fresh item at the moment recalculation starts, an item with equal prices counts as the same content. A list that relies on this method probably leaves the row untouched. The state therefore has to be part of the item and part of this comparison.

I add a third constructor parameter, `isUpdating`, with a default of `false`. The cart state code already creates this item through its constructor, and because the parameter comes last and has a default, that call keeps compiling and keeps meaning "these prices are settled". The name describes a fact about the data, not a visual effect, so the caller does not need to know how the row presents it.

One alternative is a set of fields that are being recalculated, so that only the delivery cost and total could be dimmed, for example. The `ChangePayload` constants almost invite that. I decide against it because a cart change can affect any of the figures, and the caller cannot know which ones before the answer arrives. A single flag is honest about that, and it keeps `ChangePayload` as a description of what to redraw instead of giving it a second role.

Another alternative is to dim the whole row by setting `alpha` on the view passed to `bind`. That would be one line, but list item animators commonly animate the alpha of that same view, and the two would overwrite each other. It would also dim the labels, which are not stale. I therefore change only the text views that hold values: subtotal, discount, delivery, loyalty points and total. Their ids go into one array in a companion object.

The work sits in a new helper, `bindUpdating`, next to `bindTotal`. It picks a target alpha of `UPDATING_ALPHA`, which is 0.4, when `isUpdating` is true, and 1 otherwise. It looks up each view with the same null-safe `findViewById<TextView>(...)?.` form that `bindTotal` uses, so a layout without one of the views skips it. The helper never touches visibility, so a row that is hidden because it has no value stays hidden.

The helper takes a `fade` argument because the two ways of binding need different behaviour. A full `bind` may be filling a view that has just been created or recycled, and there the right look should be present from the start. A partial bind happens on a row that the shopper is probably looking at, where a sudden jump in brightness reads as flicker. So `bind` passes `fade = false` and `bindPartially` passes `fade = true`, which animates over 150 milliseconds.

Recycling needs some care. A view can be rebound while a fade from its previous item is still running, and that animation would keep writing its own alpha after the helper has set a new one. For that reason the helper calls `animate().cancel()` on each value view before it does anything else. It also always sets a target, including 1 for settled prices. If it acted only when `isUpdating` is true, a view that was dimmed once would stay dimmed for the next item.

`getChangePayload` has to follow `isSameContent`. If only the comparison learned about the flag, an item that differs in nothing else would count as changed, while the returned list would contain no entry for the change. The partial bind would then have nothing to act on. I add an `Updating` constant and a check that adds it when the two flags differ. The check comes after the `Total` check, so `Updating` is the last entry and new texts are in place before the fade back begins.

Take an item with a total of "120.00" and a second item with the same prices, submitted when recalculation starts. Under the present lines the caller cannot mark the second item, so `isSameContent` returns true and the figures keep their normal look. With the new lines the second item has `isUpdating = true`. `isSameContent` returns false, `getChangePayload` returns a list with only `Updating`, and the value views fade to an alpha of 0.4 while no text is set again.

Now suppose the answer arrives, the total becomes "135.00" and nothing else in the price differs. Today the `Total` check adds one entry and `bindTotal` replaces the text. With the new lines, the move from `isUpdating = true` to `false` gives `Total` followed by `Updating`. The total's text changes to "135.00" first, and then the value views fade back to 1. If the total turns out unchanged, the list holds only `Updating`, and the figures still return to full strength.

A third case is a price that changes while recalculation continues, for example after a second quick quantity change. Both items then have `isUpdating = true`, so `Updating` is not in the list and only the changed text is replaced. The view keeps its dimmed alpha because `bindTotal` sets nothing but the text. That is the wanted result: the new number appears, still marked as provisional.

Two points still have to be checked outside this class. A full bind now writes an alpha of 1 to the value views even for callers that never use the flag, so the layout must not give these views an alpha of its own, which it probably does not. Also, an exhaustive `when` over `ChangePayload` elsewhere would need a branch for `Updating`; since the constants exist for `bindPartially`, I expect none. The dimming is purely visual, so a screen reader gets no cue from it, and a spoken hint would need a new string resource.

Tests should pin down the comparison first: two items with equal prices and different flags are not the same content, and their payload is exactly `Updating`. A changed total together with a cleared flag should give `Total` and then `Updating`, and two items built without the flag should compare as they do now. On the view side, a full bind with the flag should leave the value views at 0.4 immediately, and a later full bind of a settled item on the same view should leave them at 1, even when a fade was still running.

@@ -17,9 +17,16 @@
 import sa.galretro.mobile.mpp.utils.PreferenceUtils
 import sa.galretro.mobile.utils.extensions.formatPrice
 
+/**
+ * @param orderPrice the prices to show; while [isUpdating] is true these are the last known ones.
+ * @param potentialLoyaltyPoints the points the order would earn, or null to hide that row.
+ * @param isUpdating true while the cart is being recalculated and the given values may be out of
+ * date. The values are then shown dimmed, until an item with false replaces this one.
+ */
 class ShortSummaryDisplayableItem(
     private val orderPrice: OrderPrice,
-    private val potentialLoyaltyPoints: Double? = null
+    private val potentialLoyaltyPoints: Double? = null,
+    private val isUpdating: Boolean = false
 ) : DisplayableItem {
 
     override val viewType: ViewType get() = ViewType.CartShortSummary
@@ -39,6 +46,7 @@
                 && other.orderPrice.deliveryCost == orderPrice.deliveryCost
                 && other.orderPrice.total == orderPrice.total
                 && other.potentialLoyaltyPoints == potentialLoyaltyPoints
+                && other.isUpdating == isUpdating
     }
 
     override fun bind(view: View) {
@@ -48,6 +56,8 @@
         bindDeliveryPrice(view)
         bindLoyaltyPoints(view)
         bindTotal(view)
+        // A full bind may fill a new or recycled view, so the right look is set without a fade.
+        bindUpdating(view, fade = false)
     }
 
     private fun bindSubtotal(view: View) {
@@ -94,6 +104,29 @@
         view.findViewById<TextView>(R.id.cartShortSummary_total_value)?.text = orderPrice.total
     }
 
+    /**
+     * Dims every value while the prices are being recalculated and restores it otherwise.
+     *
+     * Only the value views are changed, not the row itself, because list item animators may
+     * animate the alpha of the row. Visibility is left alone, so a hidden value stays hidden.
+     *
+     * @param fade true to move to the new look gradually, false to apply it at once.
+     */
+    private fun bindUpdating(view: View, fade: Boolean) {
+        val targetAlpha = if (isUpdating) UPDATING_ALPHA else SETTLED_ALPHA
+        VALUE_VIEW_IDS.forEach { valueViewId ->
+            view.findViewById<TextView>(valueViewId)?.apply {
+                // A fade started for a previous item would otherwise overwrite the new alpha.
+                animate().cancel()
+                if (fade) {
+                    animate().alpha(targetAlpha).setDuration(UPDATING_FADE_MILLIS)
+                } else {
+                    alpha = targetAlpha
+                }
+            }
+        }
+    }
+
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         if (newItem !is ShortSummaryDisplayableItem) return null
 
@@ -117,6 +150,11 @@
 
         if (newItem.orderPrice.total != orderPrice.total){
             changes.add(ShortSummaryDisplayableItem.ChangePayload.Total)
+        }
+
+        // Checked last, so that new texts are in place before the values fade back.
+        if (newItem.isUpdating != isUpdating){
+            changes.add(ShortSummaryDisplayableItem.ChangePayload.Updating)
         }
 
         return changes.toList()
@@ -132,6 +170,7 @@
                 ShortSummaryDisplayableItem.ChangePayload.DeliveryCost -> bindDeliveryPrice(view)
                 ShortSummaryDisplayableItem.ChangePayload.LoyaltyPoints -> bindLoyaltyPoints(view)
                 ShortSummaryDisplayableItem.ChangePayload.Total -> bindTotal(view)
+                ShortSummaryDisplayableItem.ChangePayload.Updating -> bindUpdating(view, fade = true)
             }
         }
     }
@@ -144,6 +183,22 @@
         Discount,
         DeliveryCost,
         LoyaltyPoints,
-        Total
+        Total,
+        Updating
+    }
+
+    private companion object {
+        const val SETTLED_ALPHA = 1f
+        const val UPDATING_ALPHA = 0.4f
+        const val UPDATING_FADE_MILLIS = 150L
+
+        // The views that hold a price or points value; their labels are never dimmed.
+        val VALUE_VIEW_IDS = intArrayOf(
+            R.id.cartShortSummary_subtotal_value,
+            R.id.cartShortSummary_discount_value,
+            R.id.cartShortSummary_shipping_value,
+            R.id.cartShortSummary_loyaltyPoints_value,
+            R.id.cartShortSummary_total_value
+        )
     }
 }
